The profile screen's launch contract is spelled out as raw string literals in a dozen places. The request id, name, photo, phone and registered-user flag keys are repeated across the four start helpers, onCreate, the add-button click and the invite-mode setup. The three uid-based helpers each build the same intent by hand. The mode flag is also read from the intent twice, each time with its own copy of the default. A typo in any one copy would silently break a mode. I want each key and the mode defined once, with no change to the extras sent or read.

Right now every extra this activity reads, other than CONTACTS_SELF and CONTACTS_IS_FROM_CHAT, is written out as a literal string wherever it is used. "ContactsInfoDetail_request_id" appears in startDetailForResult, startDetailFromFragment and startDetailFromActivity, and again in onCreate. The name, image and phone keys appear once in startDetailForNewContact and once more in initViews. "ContactsInfoDetail_request_loji_user" is written in startDetailForNewContact, in onCreate and in the btn_add branch of onClick. Each pair has to match character for character, and nothing in the file enforces that. That is the weakness I want to remove.

The flag read is the worst of these. onCreate decides the whole mode with getBooleanExtra(..., true): it loads from the server if the value is true and calls initViews if it is false. Later, onClick asks the intent the same question with its own literal and its own default. If the default ever drifted in one of the two places, the screen could be set up in one mode and then act on the add button as if it were in the other. An invite-mode screen might then try to add a null userInfo, or a registered screen might open the invite dialog. The mode belongs to the whole screen, so it should be read once.

I will introduce private static final constants for the five keys and keep their string values exactly as they are. Intents are the protocol between these helpers and onCreate. The keys are never persisted, but I still see no reason to rename them. Keeping the values also means an intent built by any other code that uses the raw strings still works. The constants stay private because the only callers go through the static start helpers. Those callers are ContactGroupDetailActivity, NewContactsActivity and LJContactListActivityFragment, using startDetailFromActivity, startDetailFromFragment and startDetailForNewContact. None of them touch the keys directly, so nothing outside the class needs to know about the constants.

Next, the mode is read once in onCreate into a new boolean field, and that field drives both the branch there and the btn_add branch in onClick. onClick can only run after onCreate has set up the click listeners, so the field is always assigned before it is read. There is one path where requestId is -1 and the activity calls finish(). The field is still set in that case, and no click reaches the handler anyway. The value and the default (true) are unchanged, so both modes behave exactly as before. The only difference is that the question is asked once. While I am in that block I also switch the request id read from getIntent() to the startIntent local that onCreate already holds. Nothing calls setIntent, so these are the same object.

The three uid-based helpers each do the same two things: create an Intent for this class and put the uid under the request id key. I will pull that into one private static method that takes a Context and the uid. An Activity and a Fragment's getActivity() both satisfy Context, which the file already imports. startDetailForResult then adds its own extras on top. startDetailFromFragment and startDetailFromActivity only start the intent. startDetailForNewContact builds a different intent with no uid and a false flag, so it keeps its own construction and only switches to the constants.

I considered folding the four helpers into a single general builder with optional parameters. That would blur the two modes, which take quite different extras, and it would make the invite-mode helper harder to read. A small builder for the shared uid case is enough and matches how the helpers already group.

One thing I am deliberately not touching is the line in startDetailForResult that puts the uid under CONTACTS_IS_FROM_CHAT. onCreate reads that key with getBooleanExtra. A long stored under that key probably yields the false default, so isFromChat stays false for that helper. That looks odd, but changing it would change what showUserInfo does with setResult on every load, and this is a refactor. That line stays as it is, after the shared builder call, in the same order as before.

Here is a concrete example. Take startDetailFromActivity(activity, 42, REQUEST_USER_INFO). Today the intent holds "ContactsInfoDetail_request_id" = 42 and no mode flag. onCreate reads true and loads uid 42, and a tap on btn_add re-reads true and calls addContact with userInfo.uid. After the refactor, the builder puts the same key with 42. onCreate stores true in the field and loads 42, and the tap checks the field and takes the same addContact path.

Now the invite case: startDetailForNewContact(act, "Li", null, "13800000000"). Today the intent carries the name, a null image, the phone and the flag false. onCreate calls initViews, which fills tv_name and tv_phone from those keys, and a tap on btn_add re-reads false and opens the invite dialog with the phone from tv_phone. After the refactor, the same four extras are written under the same strings. onCreate stores false and calls initViews, which reads through the constants, and the tap sees the false field and opens the same dialog.

No comment becomes false apart from the ones I reword. The comment in onClick currently says the branch reads the same default-true flag as onCreate. It will now say that it uses the mode onCreate read. The onCreate comment gains a note that the value is kept for onClick. The class header still names "ContactsInfoDetail_request_loji_user" as the mode extra, which stays true because the constant holds that string. The javadocs on the helpers still describe what each one puts into the intent.

There are a few edge cases. A caller that passes uid -1 still gets an immediate finish, because the request id default stays -1. A null photo URL in invite mode still reaches loadAvatar as null, since getStringExtra on a null value returns null either way. Starting with no extras at all still lands in registered mode, because the flag default is true, and then finishes, because the uid default is -1.

A test should pin down the intent contents of each start helper: the key strings and values, including the uid under CONTACTS_IS_FROM_CHAT for startDetailForResult. It should also check that invite mode still routes btn_add to the invite dialog, and that registered mode routes it to addContact once a profile has loaded. Those checks cover the two places where the mode used to be read separately.

@@ -73,12 +73,27 @@
     public static final String CONTACTS_IS_FROM_CHAT = "UserInfoDetailActivity_contacts_is_from_chat";
 
     /**
+     * Extra keys shared by the start helpers and the reads in onCreate and initViews. The mode
+     * flag defaults to true when absent, which selects the registered-user mode.
+     */
+    private static final String EXTRA_REQUEST_ID = "ContactsInfoDetail_request_id";
+    private static final String EXTRA_REQUEST_NAME = "ContactsInfoDetail_request_name";
+    private static final String EXTRA_REQUEST_IMG = "ContactsInfoDetail_request_img";
+    private static final String EXTRA_REQUEST_PHONE = "ContactsInfoDetail_request_phone";
+    private static final String EXTRA_LOJI_USER = "ContactsInfoDetail_request_loji_user";
+
+    /**
      * Uid of the shown user, read once in onCreate and reused by every reload, including retry. It
      * is -1 when the extra is absent.
      */
     private long requestId;
     private boolean isSelf;
     private boolean isFromChat;
+    /**
+     * Mode read once in onCreate from EXTRA_LOJI_USER: true loads a registered user by uid, false
+     * is invite mode. onClick uses it to decide what btn_add does.
+     */
+    private boolean isLojiUser;
 
     /**
      * Content view passed to each LoadingCallback created by loadUserInfo.
@@ -112,8 +127,7 @@
      * invite-mode flag unset, so onCreate takes the loading path.
      */
     public static void startDetailForResult(Activity activity, long uid, boolean isSelf, int requestCode) {
-        Intent intent = new Intent(activity, UserInfoDetailActivity.class);
-        intent.putExtra("ContactsInfoDetail_request_id", uid);
+        Intent intent = createDetailIntent(activity, uid);
         intent.putExtra(CONTACTS_IS_FROM_CHAT, uid);
         intent.putExtra(CONTACTS_SELF, isSelf);
         activity.startActivityForResult(intent, requestCode);
@@ -124,18 +138,14 @@
      * onActivityResult.
      */
     public static void startDetailFromFragment(Fragment fragment, long uid, int requestCode){
-        Intent intent = new Intent(fragment.getActivity(), UserInfoDetailActivity.class);
-        intent.putExtra("ContactsInfoDetail_request_id", uid);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createDetailIntent(fragment.getActivity(), uid), requestCode);
     }
 
     /**
      * Same as the fragment variant but started from an activity; isSelf defaults to false.
      */
     public static void startDetailFromActivity(BaseActivity activity, long uid, int requestCode){
-        Intent intent = new Intent(activity, UserInfoDetailActivity.class);
-        intent.putExtra("ContactsInfoDetail_request_id", uid);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createDetailIntent(activity, uid), requestCode);
     }
 
     /**
@@ -145,11 +155,21 @@
      */
     public static void startDetailForNewContact(BaseActivity activity, String userName, String photoUrl, String phone) {
         Intent intent = new Intent(activity, UserInfoDetailActivity.class);
-        intent.putExtra("ContactsInfoDetail_request_name", userName);
-        intent.putExtra("ContactsInfoDetail_request_img", photoUrl);
-        intent.putExtra("ContactsInfoDetail_request_phone", phone);
-        intent.putExtra("ContactsInfoDetail_request_loji_user", false);
+        intent.putExtra(EXTRA_REQUEST_NAME, userName);
+        intent.putExtra(EXTRA_REQUEST_IMG, photoUrl);
+        intent.putExtra(EXTRA_REQUEST_PHONE, phone);
+        intent.putExtra(EXTRA_LOJI_USER, false);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Base intent for the registered-user mode: only the uid is set, so the mode flag keeps its
+     * default of true and isSelf defaults to false unless the caller adds it.
+     */
+    private static Intent createDetailIntent(Context context, long uid) {
+        Intent intent = new Intent(context, UserInfoDetailActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, uid);
+        return intent;
     }
 
     @Override
@@ -179,9 +199,10 @@
                 R.id.me_avatar, R.id.iv_vehicle_photo);
 
         // The flag defaults to true, so every start helper except startDetailForNewContact takes
-        // this branch.
-        if (startIntent.getBooleanExtra("ContactsInfoDetail_request_loji_user", true)) {
-            requestId = getIntent().getLongExtra("ContactsInfoDetail_request_id", -1);
+        // this branch. The value is kept in isLojiUser so onClick acts in the same mode.
+        isLojiUser = startIntent.getBooleanExtra(EXTRA_LOJI_USER, true);
+        if (isLojiUser) {
+            requestId = startIntent.getLongExtra(EXTRA_REQUEST_ID, -1);
             // Without a uid there is nothing to load, so the screen closes at once.
             if (requestId == -1) {
                 finish();
@@ -230,10 +251,9 @@
             }
             finish();
         } else if (id == R.id.btn_add) {
-            // Reads the same default-true flag as onCreate. When it is false the screen is in
-            // invite mode and this button invites instead of adding.
-            boolean isReal = getIntent().getBooleanExtra("ContactsInfoDetail_request_loji_user", true);
-            if (isReal) {
+            // Uses the mode onCreate read from the default-true flag. When it is false the screen
+            // is in invite mode and this button invites instead of adding.
+            if (isLojiUser) {
                 if (userInfo != null) {
                     // Adds by the loaded uid. On an OK result the reload refreshes isContact,
                     // which hides add and may show chat.
@@ -428,17 +448,17 @@
         findViewById(R.id.layout_source).setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        String portraitUrl = intent.getStringExtra("ContactsInfoDetail_request_img");
+        String portraitUrl = intent.getStringExtra(EXTRA_REQUEST_IMG);
         ImageLoader2.loadAvatar(portraitUrl, (ProgressedImageView) findViewById(R.id.me_avatar), R.drawable.ic_avatar_me);
 
-        String name = intent.getStringExtra("ContactsInfoDetail_request_name");
+        String name = intent.getStringExtra(EXTRA_REQUEST_NAME);
         TextView nameText = (TextView) findViewById(R.id.tv_name);
         nameText.setText(name);
 
         TextView sourceText = (TextView) findViewById(R.id.tv_source);
         sourceText.setText(R.string.contacts_not_loji_user);
 
-        String phone = intent.getStringExtra("ContactsInfoDetail_request_phone");
+        String phone = intent.getStringExtra(EXTRA_REQUEST_PHONE);
         TextView phoneText = (TextView) findViewById(R.id.tv_phone);
         phoneText.setText(phone);
         Button inviteBtn = (Button) findViewById(R.id.btn_add);
